The Kotlin compiler learns nothing from the checks in NullableUtils. After assertNotNull(x) returns, x is still nullable, so Kotlin callers repeat the check with !! or ?. on a value already proven non-null. The same happens after a non-null result from ifNotNull, ifStringNotEmpty, ifOrNull or ifThenMaybe. A val also cannot be assigned inside the blocks passed to these helpers, to ifNull or to checkInDebugOnly. Callers should get smart casts and val assignment wherever the helpers justify them. Results, exceptions and messages must stay the same, and existing Kotlin and Java calls must keep compiling.

The helpers in NullableUtils exist to settle whether a value is null, but the answer stays inside them. assertNotNull throws IllegalStateException when value is null, so a normal return proves that value is non-null. The signature only says that it takes Any? and returns Unit, and the compiler works from the signature. A caller with a local String? still has to write !! on the line after the assertion.

The ifNotNull overloads have the same gap. Each one returns block(...) when every value is non-null and null otherwise, so a non-null result can only mean that all the values were present. The block sees non-null parameters, but the caller's own variables remain nullable after the call, even inside an if that has just compared the result with null.

The third symptom concerns the blocks. These functions are inline and call their lambda directly, at most once, yet the compiler does not assume that about a lambda parameter. If a caller declares a val and assigns it inside an ifNotNull block, the compiler rejects the assignment, because as far as it knows the lambda could run twice or later. The usual workaround is a var, which gives up a guarantee for no reason.

Kotlin has a feature for exactly this, in its standard library: contracts. A contract block as the first statement of a function states what its return implies and how often a lambda is called. It only informs the compiler and performs no runtime check, which fits the requirement that results and exceptions stay as they are. The alternative is to make assertNotNull return its argument as a non-null type, but that forces callers to use a new variable, changes the method signature that Java code links against, and does nothing for ifNotNull or for val assignment.

For assertNotNull the statement is returns() implies (value != null). It is safe because the throw does not depend on the build type, as the comment there already says. That comment now also explains why the difference matters. DraggableContainerView.java calls this function from Java, where a contract has no meaning, and the parameter and return types stay as they are, so that call is unaffected.

checkInDebugOnly is the trap. It looks like a sibling of assertNotNull, and returns() implies condition would be tempting, but it would be false. With condition false and BuildConfigUtil.isDebugConfigEnabled() returning false, the function returns normally. A caller could then be given a smart cast to non-null on a value that is null in a release build. I therefore declare only that lazyMessage is called in place at most once, and I leave a comment in the contract saying why nothing is claimed about condition.

For the five ifNotNull overloads I use returnsNotNull() implies a conjunction of all the parameters being non-null, which is the same conjunction that the existing if tests. The implication goes one way only. A null result can come from a missing value or from a block that itself returned null, so it must not prove anything, and the contract does not say that it does.

ifOrNull and ifThenMaybe get returnsNotNull() implies condition. Take ifOrNull(name != null) { 1 } with a local name of type String?. When name is "abc" the result is 1, and when name is null the result is null, both now and afterwards. The difference is that in code guarded by that result being non-null, name.length is accepted. When the condition is true and the block returns null, the result is null and no claim is made, so the remark in the KDoc that callers cannot tell the two null cases apart remains correct.

There is a limit here. The implication applies after the call and not inside executionBlock, so a block that reads the value its own condition tested still needs its own handling. SimpleQualityConfigPresenter passes state.ingestTestResult != null to ifThenMaybe, and its block gains nothing from this. The ifNotNull helpers already cover that need by passing the checked value into the block as a parameter.

ifStringNotEmpty checks more than a contract can express. It treats "" like null, so a non-null result means that value is both non-null and non-empty, but a contract condition can only speak about nullness, types and booleans. I declare the value != null half and note the missing half in a comment. With "" the block is still skipped and the result is null. With "abc" the block receives "abc" exactly as before.

ifNull needs a small rewrite of its form, because a contract requires a block body and the function currently has an expression body. value ?: block() moves into a return statement, and the declared return type T is unchanged. ifNull(null) { 5 } still yields 5, and ifNull(3) { 5 } still yields 3 without running the block. Only the at-most-once statement applies here, since the result is never null and so proves nothing about value.

The contract API is still marked experimental, so its use requires an opt-in. Putting @ExperimentalContracts on the object would push that requirement onto every caller, which would break existing calls. @OptIn(ExperimentalContracts::class) on NullableUtils keeps it private to the declaration. It still has to be checked that the project's Kotlin version accepts contracts on final member functions, which needs 1.4 or later. If the build treats warnings as errors, a caller's !! that has become redundant after assertNotNull may also need removing.

Smart casts also keep their normal rules. A local val or parameter benefits, while a mutable property, or one with a custom getter, does not, because it could change between the check and the use. How far the compiler follows a result that is first stored in a variable depends on its version, so the KDoc example on ifNotNull compares the call with null directly. The compiler trusts a contract more than it verifies it, so a wrong one would let a null through silently. The KDoc on the object says that a contract has to change together with the body.

Tests should pin two things. The compile-time side needs small Kotlin functions that only build if the contracts hold: one that takes a String?, calls assertNotNull and reads length without !!, one that does the same inside an if on ifNotNull for each number of values, and one that assigns a val inside a block. The runtime side should confirm that a null in each position of each ifNotNull overload returns null without running the block, that assertNotNull(null) throws with the same message, and that ifOrNull(true) { null } returns null.

@@ -1,12 +1,31 @@
 package tv.twitch.android.util
 
 import android.view.View
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 
+/**
+ * Helpers for working with values that may or may not be null.
+ *
+ * Where a helper below declares a contract, the Kotlin compiler can rely on what it has checked:
+ * - a value is smart cast to non-null once the outcome of the call proves that it is not null
+ * - a val may be assigned inside the block, because the block runs in place and at most once
+ *
+ * The compiler trusts a contract rather than proving it from the body, so a contract has to be
+ * kept in step with the body of its function.
+ */
+@OptIn(ExperimentalContracts::class)
 object NullableUtils {
 
     @JvmStatic
     inline fun checkInDebugOnly(condition: Boolean, lazyMessage: () -> Any) {
+        contract {
+            // Nothing is claimed about the condition: a release build returns normally even when
+            // it is false.
+            callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
+        }
         // The message lambda runs only when the check fails in a debug build; release builds never
         // throw here.
         if (!condition && BuildConfigUtil.isDebugConfigEnabled()) {
@@ -17,8 +36,12 @@
 
     @JvmStatic
     fun assertNotNull(value: Any?) {
+        contract {
+            returns() implies (value != null)
+        }
         if (value == null) {
-            // Unlike checkInDebugOnly, this throws in every build type.
+            // Unlike checkInDebugOnly, this throws in every build type, so the contract can promise
+            // a non-null value whenever the function returns.
             throw IllegalStateException("Assertion failed, expected non null object")
         }
     }
@@ -26,15 +49,27 @@
     /**
      * Returns null both when the condition is false and when the block itself returns null, so
      * callers cannot tell the two apart.
+     *
+     * A non-null result does prove that the condition was true, so a value that the condition
+     * checked for null is smart cast to non-null from there on.
      */
     inline fun <T> ifOrNull(condition: Boolean, executionBlock: () -> T): T? {
+        contract {
+            returnsNotNull() implies condition
+            callsInPlace(executionBlock, InvocationKind.AT_MOST_ONCE)
+        }
         return if (condition) executionBlock() else null
     }
 
     /**
      * The value when it is not null, otherwise what the block returns.
      */
-    inline fun <T : Any> ifNull(value: T?, block: () -> T): T = value ?: block()
+    inline fun <T : Any> ifNull(value: T?, block: () -> T): T {
+        contract {
+            callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        }
+        return value ?: block()
+    }
 
     /**
      * A function for wrapping a value that may or may not be null. Will only execute the execution
@@ -45,9 +80,17 @@
      *
      * With code that looks like this
      * ifNotNull(foo) { bar(it) }
+     *
+     * A non-null result also smart casts the value, here and in the overloads below, so baz can
+     * take a non-null foo in code that looks like this
+     * if (ifNotNull(foo) { bar(it) } != null) baz(foo)
      */
     @JvmStatic
     inline fun <T1 : Any, R> ifNotNull(value: T1?, block: (T1) -> R): R? {
+        contract {
+            returnsNotNull() implies (value != null)
+            callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        }
         return if (value != null) block(value) else null
     }
 
@@ -63,6 +106,10 @@
      */
     @JvmStatic
     inline fun <T1 : Any, T2 : Any, R> ifNotNull(value1: T1?, value2: T2?, block: (T1, T2) -> R): R? {
+        contract {
+            returnsNotNull() implies (value1 != null && value2 != null)
+            callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        }
         return if (value1 != null && value2 != null) block(value1, value2) else null
     }
 
@@ -78,6 +125,10 @@
      */
     @JvmStatic
     inline fun <T1 : Any, T2 : Any, T3 : Any, R> ifNotNull(value1: T1?, value2: T2?, value3: T3?, block: (T1, T2, T3) -> R): R? {
+        contract {
+            returnsNotNull() implies (value1 != null && value2 != null && value3 != null)
+            callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        }
         return if (value1 != null && value2 != null && value3 != null) block(value1, value2, value3) else null
     }
 
@@ -99,6 +150,10 @@
         value4: T4?,
         block: (T1, T2, T3, T4) -> R
     ): R? {
+        contract {
+            returnsNotNull() implies (value1 != null && value2 != null && value3 != null && value4 != null)
+            callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        }
         return if (value1 != null && value2 != null && value3 != null && value4 != null) {
             block(value1, value2, value3, value4)
         } else {
@@ -125,6 +180,12 @@
         value5: T5?,
         block: (T1, T2, T3, T4, T5) -> R
     ): R? {
+        contract {
+            returnsNotNull() implies (
+                value1 != null && value2 != null && value3 != null && value4 != null && value5 != null
+            )
+            callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        }
         return if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null) {
             block(value1, value2, value3, value4, value5)
         } else {
@@ -133,15 +194,24 @@
     }
 
     inline fun <T1 : String, R> ifStringNotEmpty(value: T1?, block: (T1) -> R): R? {
+        contract {
+            // A contract can only express that the value is not null, not that it is non-empty.
+            returnsNotNull() implies (value != null)
+            callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        }
         // isNullOrEmpty smart-casts value to non-null, so the block receives T1 without a cast; an
         // empty string is treated like null.
         return if (!value.isNullOrEmpty()) block(value) else null
     }
 
     /**
-     * Behaves identically to ifOrNull.
+     * Behaves identically to ifOrNull, and declares the same contract.
      */
     inline fun <T> ifThenMaybe(condition: Boolean, executionBlock: () -> T): T? {
+        contract {
+            returnsNotNull() implies condition
+            callsInPlace(executionBlock, InvocationKind.AT_MOST_ONCE)
+        }
         return if (condition) executionBlock() else null
     }
 
